The dispatcher's invoke() is one long when in which each of thirty branches casts the receiver for itself, eleven of them to WalletViewModel alone. Which caseId expects which receiver type can only be learned by reading every branch, and a new case can easily be put beside the wrong screen. Please restructure it so that the pairing of ids and receiver types can be read in one place, and each screen's actions stand apart with the receiver already typed. Every existing id, including unlisted ones, must keep its present action, order of steps and ClassCastException on a mismatched receiver.

The class has one job: take a caseId and a bound receiver and run the matching action. Today invoke() does that with a single when over every id, and each branch begins by working out again what the receiver is. Cases 14 to 24 all cast to WalletViewModel, cases 6 to 10 all cast to RatingContext, cases 2 to 4 to OnboardingViewModel, and so on through thirty branches for only ten receiver types.

The repetition is not wrong, but it hides the one fact that matters most here. The header says that the caseId and the receiver must agree or the cast throws, yet the agreement itself is written down nowhere as a whole. Somebody constructing the reference with id 17 has to find branch 17 and read its first line to learn that a WalletViewModel is needed. Somebody adding an action has to notice by eye where one screen's block of ids stops and the next begins.

The ids are already grouped, which makes the remedy fairly natural. 0 is focus, 1 is home, 2 to 4 onboarding, 5 offers, 6 to 10 rating and feedback, 11 and 12 profile, 13 settings, 14 to 24 wallet, 25 links, and the rest withdrawal. No screen's ids are interleaved with another's. So invoke() can become a short routing table of ten entries, each with one cast, and each screen can have a private function that takes its receiver as a typed parameter.

I consider giving every id a named constant instead. That would make the labels readable, but the thirty casts would remain and the id-to-type pairing would still be scattered. Callers pass a plain Int, and probably do so as literals, so the names would help only inside this class. The routing table addresses the actual difficulty and does not prevent names from being introduced later.

I also consider merging the wallet and withdrawal actions, since cases 22 and 27, for example, both clear bonusToRemove and log keep_bonus. Sharing them would need a common type for the two view models, or helpers that take the state holders and the tracker as arguments. Whether such a common type exists would have to be checked elsewhere, and introducing one goes beyond this class. I leave the two sets parallel; once they sit in two functions, the likeness is at least easy to see.

The table has to reproduce the present fallback exactly. Right now the else branch takes any id not listed, negative or above 28, casts to WithdrawalViewModel, logs cancel_bonus_removal and clears bonusRemovalConfirmation. If I routed withdrawal as a range from 26 to 28, an id of 29 would do nothing. So withdrawal is the else route of the table, and its own when keeps 26, 27 and 28 with an else of its own behind them.

Take caseId 20 with a WalletViewModel. Today branch 20 casts, sets bonusDialogVisible to false and resets bonusDialogEvents. Afterwards 20 falls in the range 14 to 24, the table casts once and calls the wallet function, and its branch 20 performs the same two steps in the same order. Take caseId 40 with a WithdrawalViewModel: today it reaches else, and afterwards it reaches the table's else and then the withdrawal function's else, with the same event and the same cleared confirmation.

The mismatch case deserves the same care. With caseId 9 and a ProfileViewModel, the present line fails on the cast to RatingContext before dialogVisible is touched. In the new shape the cast to RatingContext happens in the table, before the rating function is entered, so it is still a ClassCastException, still raised when the action runs and not at construction, and still before any side effect. Only the stack trace differs, since actions now run one frame deeper than invoke().

I do not move the check to construction, tempting as an early failure is. It would change when callers see the exception, and a reference that is built with a bad pairing but never run would begin to fail. That is a different decision from tidying the dispatch, and the request asks for the exception to stay as it is.

One new risk does come with the split. The per-screen when statements for onboarding, rating, profile and wallet have no else, so an id that is inside a screen's range but has no branch there would silently do nothing, whereas today it would fall to the withdrawal fallback and its cast. Every id in those ranges does have a branch: 2 to 4, 6 to 10, 11 and 12, and all eleven from 14 to 24. I therefore add no unreachable error path, but whoever extends a range must add the branch with it.

Focus, home, offers and links each have exactly one id, so their functions need no inner when and the body stands directly in the function. Settings is only a call to refresh(), so it stays inline in the table, where a function of its own would add nothing. For links, the check that both the token and its link are non-null keeps its shape, and a null at either point remains a no-op.

Several branches shrink to one expression once the cast is gone, for instance 11, 12, 14 and 17, which only start a task. Whatever launch or execute returns is discarded, as it is now, because each when is used as a statement in a function that returns Unit. Branches with several steps keep their braces, and the steps stay in order; in 23 and 28 the pending bonus is still copied to the confirmation before it is cleared.

Two comments need to follow the code. The header says that invoke() casts to the type its case expects and then does the work, which should now say that it picks the screen and hands over to that screen's function. The note in the fallback speaks of ids not listed above, which would be misleading inside a function that lists only three, so it should explain that ids without a route of their own arrive there. Comments that refer to other cases by number stay valid, since no number changes.

A test should pin down the routing more than the individual actions. The ids at the edges of each range are the useful ones: 2 and 4, 6 and 10, 11 and 12, 14 and 24, then 25 and 26 on either side of the last boundary, plus -1 and 29 for the fallback. For each, the right receiver should show its expected effect and a receiver from another screen should raise ClassCastException. Running every id from 14 to 24 once would also guard against a wallet branch getting lost.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric caseId to one UI action on the bound receiver, so one function-reference class
  * can serve many callbacks across home, onboarding, offers, feedback, profile, settings, wallet,
- * links and withdrawal screens. invoke() casts receiver to the type its case expects, then starts
- * a task through execute or launch, changes a state value, or logs an analytics event. The caseId
+ * links and withdrawal screens. invoke() picks the screen that owns the caseId and casts receiver
+ * to the type that screen expects; the screen's own function then starts a task through execute or
+ * launch, changes a state value, or logs an analytics event. The caseId
  * given at construction and the bound receiver must agree, or the cast throws ClassCastException
  * when the action runs. Wallet cases 16 and 22 to 24 match withdrawal cases 26 to 28 and the
  * fallback step for step.
@@ -61,21 +62,38 @@
      * chosen by caseId.
      */
     override fun invoke() {
-        when (caseId) {
-            0 -> {
-                val r = receiver as FocusOwnerImpl
-                // Case 0 calls r.c only when the compared value equals ViewState.Inactive; in any
-                // other state it does nothing.
-                if (r.f.L0() == ViewState.Inactive) {
-                    r.c.invoke()
-                }
-            }
-            1 -> {
-                val r = receiver as HomeViewModel
-                r.execute(r.refreshContext, HomeRefreshTask(r, null))
-            }
+        // Each group of ids belongs to one screen and expects one receiver type, so every cast is
+        // made here and the functions below get their receiver already typed.
+        when (caseId) {
+            0 -> runFocusAction(receiver as FocusOwnerImpl)
+            1 -> runHomeAction(receiver as HomeViewModel)
+            in 2..4 -> runOnboardingAction(receiver as OnboardingViewModel)
+            5 -> runOffersAction(receiver as OffersViewModel)
+            in 6..10 -> runRatingAction(receiver as RatingContext)
+            in 11..12 -> runProfileAction(receiver as ProfileViewModel)
+            13 -> (receiver as SettingsViewModel).refresh()
+            in 14..24 -> runWalletAction(receiver as WalletViewModel)
+            25 -> runLinksAction(receiver as LinksViewModel)
+            else -> runWithdrawalAction(receiver as WithdrawalViewModel)
+        }
+    }
+
+    private fun runFocusAction(r: FocusOwnerImpl) {
+        // Case 0 calls r.c only when the compared value equals ViewState.Inactive; in any
+        // other state it does nothing.
+        if (r.f.L0() == ViewState.Inactive) {
+            r.c.invoke()
+        }
+    }
+
+    private fun runHomeAction(r: HomeViewModel) {
+        r.execute(r.refreshContext, HomeRefreshTask(r, null))
+    }
+
+    // Handles caseIds 2 to 4.
+    private fun runOnboardingAction(r: OnboardingViewModel) {
+        when (caseId) {
             2 -> {
-                val r = receiver as OnboardingViewModel
                 val store = r.permissionStore as RatingAndPermissionStore
                 val activity = store.context
                 // The package URI names this app in the settings screen, and
@@ -90,74 +108,68 @@
                 // The usage-access check task starts whether or not the settings screen opened.
                 r.launch(block = UsageAccessCheckTask(r, null))
             }
-            3 -> {
-                val r = receiver as OnboardingViewModel
-                r.launch(block = OnboardingContinueTask(r, null))
-            }
+            3 -> r.launch(block = OnboardingContinueTask(r, null))
             // Opens the fixed privacy policy page; urlOpener must be an AppPackageManager or the
             // cast throws.
-            4 -> ((receiver as OnboardingViewModel).urlOpener as AppPackageManager).openUrl("https://www.company.example/privacy-policy")
-            5 -> {
-                val r = receiver as OffersViewModel
-                r.execute(r.defaultContext, OffersLoadTask(r, null))
-            }
-            6 -> {
-                val r = receiver as RatingContext
-                r.launch(block = FeedbackSubmitTask(r, null))
-            }
+            4 -> (r.urlOpener as AppPackageManager).openUrl("https://www.company.example/privacy-policy")
+        }
+    }
+
+    private fun runOffersAction(r: OffersViewModel) {
+        r.execute(r.defaultContext, OffersLoadTask(r, null))
+    }
+
+    // Handles caseIds 6 to 10.
+    private fun runRatingAction(r: RatingContext) {
+        when (caseId) {
+            6 -> r.launch(block = FeedbackSubmitTask(r, null))
             // Case 7 shows the rating dialog; cases 9 and 10 both hide it.
-            7 -> (receiver as RatingContext).dialogVisible.value = true
+            7 -> r.dialogVisible.value = true
             8 -> {
-                val r = receiver as RatingContext
                 // Loads feedback on the view model's defaultContext through execute, unlike the
                 // submit case, which uses launch.
                 r.execute(r.defaultContext, FeedbackLoadTask(r, null))
             }
-            9 -> (receiver as RatingContext).dialogVisible.value = false
-            10 -> (receiver as RatingContext).dialogVisible.value = false
-            11 -> {
-                val r = receiver as ProfileViewModel
-                r.launch(block = ProfileRefreshTask(r, null))
-            }
-            12 -> {
-                val r = receiver as ProfileViewModel
-                r.launch(block = ProfileSyncTask(r, null))
-            }
-            13 -> (receiver as SettingsViewModel).refresh()
-            14 -> {
-                val r = receiver as WalletViewModel
-                r.execute(r.defaultContext, WalletLoadTask(r, null))
-            }
+            9 -> r.dialogVisible.value = false
+            10 -> r.dialogVisible.value = false
+        }
+    }
+
+    // Handles caseIds 11 and 12.
+    private fun runProfileAction(r: ProfileViewModel) {
+        when (caseId) {
+            11 -> r.launch(block = ProfileRefreshTask(r, null))
+            12 -> r.launch(block = ProfileSyncTask(r, null))
+        }
+    }
+
+    // Handles caseIds 14 to 24.
+    private fun runWalletAction(r: WalletViewModel) {
+        when (caseId) {
+            14 -> r.execute(r.defaultContext, WalletLoadTask(r, null))
             // Setting errorEvent to null clears the pending wallet error.
-            15 -> (receiver as WalletViewModel).errorEvent.value = null
+            15 -> r.errorEvent.value = null
             16 -> {
-                val r = receiver as WalletViewModel
                 val c = r.tracker()
                 // Logs the event before the removal task starts, so the log entry is written even
                 // if the task later fails.
                 Analytics.logEvent(c, "remove_withdrawal_minimum")
                 r.execute(r.defaultContext, RemoveMinimumTask(r, null))
             }
-            17 -> {
-                val r = receiver as WalletViewModel
-                r.execute(r.defaultContext, WalletRefreshTask(r, null))
-            }
+            17 -> r.execute(r.defaultContext, WalletRefreshTask(r, null))
             18 -> {
-                val r = receiver as WalletViewModel
                 // Hides the minimum dialog and resets its event flow together; case 20 does the
                 // same for the bonus dialog, while case 21 only hides it.
                 r.minimumDialogVisible.value = false
                 Flows.reset(r.minimumDialogEvents)
             }
-            19 -> (receiver as WalletViewModel).infoEvent.value = null
+            19 -> r.infoEvent.value = null
             20 -> {
-                val r = receiver as WalletViewModel
                 r.bonusDialogVisible.value = false
                 Flows.reset(r.bonusDialogEvents)
             }
-            21 -> (receiver as WalletViewModel).bonusDialogVisible.value = false
+            21 -> r.bonusDialogVisible.value = false
             22 -> {
-                val r = receiver as WalletViewModel
                 r.bonusToRemove.value = null
                 val c = r.tracker()
                 // Clears the pending bonus choice and logs keep_bonus, leaving
@@ -165,7 +177,6 @@
                 Analytics.logEvent(c, "keep_bonus")
             }
             23 -> {
-                val r = receiver as WalletViewModel
                 // Order matters: the pending bonus is copied into the confirmation before it is
                 // cleared; swapping these lines would always set the confirmation to null.
                 r.bonusRemovalConfirmation.value = r.bonusToRemove.value
@@ -174,45 +185,46 @@
                 Analytics.logEvent(c, "remove_bonus")
             }
             24 -> {
-                val r = receiver as WalletViewModel
                 val c = r.tracker()
                 // Logs the cancel event, then clears the confirmation, so no bonus removal stays
                 // pending.
                 Analytics.logEvent(c, "cancel_bonus_removal")
                 r.bonusRemovalConfirmation.value = null
             }
-            25 -> {
-                val r = receiver as LinksViewModel
-                val autoApplyToken = r.tokenSource.state.value
-                // Opens a URL only when both the current token and its link are non-null;
-                // otherwise the action is a no-op.
-                if (autoApplyToken != null)
-                    (autoApplyToken.link)?.let { (r.urlOpener as AppPackageManager).openUrl(it) }
-            }
+        }
+    }
+
+    private fun runLinksAction(r: LinksViewModel) {
+        val autoApplyToken = r.tokenSource.state.value
+        // Opens a URL only when both the current token and its link are non-null;
+        // otherwise the action is a no-op.
+        if (autoApplyToken != null)
+            (autoApplyToken.link)?.let { (r.urlOpener as AppPackageManager).openUrl(it) }
+    }
+
+    // Handles caseIds 26 to 28 and every id that belongs to no other screen.
+    private fun runWithdrawalAction(r: WithdrawalViewModel) {
+        when (caseId) {
             26 -> {
-                val r = receiver as WithdrawalViewModel
                 val c = r.tracker()
                 // Uses the same analytics event name as wallet case 16.
                 Analytics.logEvent(c, "remove_withdrawal_minimum")
                 r.execute(r.defaultContext, RemoveWithdrawalMinimumTask(r, null))
             }
             27 -> {
-                val r = receiver as WithdrawalViewModel
                 r.bonusToRemove.value = null
                 val c = r.tracker()
                 Analytics.logEvent(c, "keep_bonus")
             }
             28 -> {
-                val r = receiver as WithdrawalViewModel
                 r.bonusRemovalConfirmation.value = r.bonusToRemove.value
                 r.bonusToRemove.value = null
                 val c = r.tracker()
                 Analytics.logEvent(c, "remove_bonus")
             }
             else -> {
-                // Any caseId not listed above, including negative values or values above 28, falls
-                // here and expects a WithdrawalViewModel receiver.
-                val r = receiver as WithdrawalViewModel
+                // Any caseId without a route of its own in invoke(), including negative values or
+                // values above 28, ends here and so expects a WithdrawalViewModel receiver.
                 val c = r.tracker()
                 Analytics.logEvent(c, "cancel_bonus_removal")
                 r.bonusRemovalConfirmation.value = null
